The elevation tracking only reports the current, initial, minimum and maximum altitude. For a run or a ride, the number people care about most is how much they climbed and descended in total, and that cannot be worked out from those four values. I would like the elevation provider to also report the total ascent and the total descent in meters over the activity. Every location in the list should count, including those added between two updates. A recovered activity should be able to carry its totals over, the same way it already does for the other altitude values.

Right now `calculateElevations` looks only at the last entry of `allLocations`. It copies that altitude into `currentAltitude` and either resets initial, minimum and maximum (when the list holds exactly one location) or widens the minimum and maximum with the new value. Nothing keeps a running sum of the vertical movement. So total climb and total descent are simply not available. A caller would have to walk the whole list again to get them.

The provider keeps a reference to the caller's list rather than a copy. That makes an incremental approach natural. I can remember the index of the last location I have already counted. Then each call walks only the locations after it, adding every rise to an ascent total and every drop to a descent total. This matters because the existing comment is explicit that points added between calls are skipped for the minimum and maximum. If the totals were built the same way, from the newest point only, any batch of locations delivered together would be collapsed into a single step and the intermediate ups and downs would be lost.

I considered recomputing the totals from scratch over the whole list on every call. That is simpler but costs a full pass per location on long activities. It also fits poorly with recovery: FitnessActivity restores initial, minimum and maximum through setters after creating the provider, and the totals should be restorable the same way. A scan from zero would ignore those restored values. So I keep two float fields, `totalAscent` and `totalDescent`, plus a private `lastCountedIndex`. I expose the totals through getters and setters that match the existing ones, and keep the walk in a private helper so the main method stays readable.

The tricky part is the starting point. When a call sees exactly one location, the existing code treats it as the start of the activity and resets initial, minimum and maximum, overriding anything set through the setters. The totals follow the same rule: they go back to zero and the counted index becomes 0. When the first call sees several locations at once, which is probably what happens when a track is recovered with its points already in the list, I do not count anything. I only set the index to the newest location. That way totals restored through the setters are not counted a second time over points they already include. If the list has shrunk below the remembered index, I treat it the same way and start afresh from the newest point instead of indexing past the end.

Inside the walk, each step compares a location's altitude with the previous one. A positive difference goes to `totalAscent`. Anything else adds the non-negative drop to `totalDescent`, so an unchanged altitude adds zero. The previous altitude is read from the list at the remembered index rather than from `currentAltitude`. That keeps the helper independent of the order of assignments in `calculateElevations`, although it runs after `currentAltitude` is set. After the walk the index moves to the last position. A call with no new locations then leaves the loop empty and the totals unchanged.

I leave the minimum and maximum logic alone. It would be tempting to feed every walked point into them too. But the task is about the totals, and the current min/max results would change for any caller that batches locations. The comment at the top of the method says only the newest location is read. That stops being true once the helper reads the intermediate points, so I reword it: only the newest location feeds the current, minimum and maximum values, while all points count toward the totals. The comment above the single-location branch also gains a mention of the totals being reset.

Take altitudes 100, 105 and 102, with a call after each is added. Today the calls give current 100, 105, 102, minimum 100 and maximum 105, and no totals exist. With the new lines the first call sets both totals to 0 and the index to 0. The second call adds 5 to ascent. The third adds 3 to descent, leaving ascent 5 and descent 3. Current, minimum and maximum are exactly as before.

Now take a batch: one call after 100, then 105, 102 and 110 are added together before the next call. Today that second call yields current 110, minimum 100 and maximum 110, and the intermediate points are never looked at. With the new lines the minimum and maximum are the same. The walk runs from index 0 to 3 and gives ascent 5 + 8 = 13 and descent 3. That is the behavior the incremental index exists for.

Callers keep compiling and receive the same initial, minimum, maximum and current values. The constructor signature and all existing getters and setters are untouched. FitnessActivity will probably want to store and restore the new totals alongside the other altitude fields. That is a separate step in that class and depends on what its saved track already holds, so I do not assume it here. Nothing about saved formats changes in this file.

A test should pin down several cases. The one-location reset puts both totals at zero, even after the setters were used. Per-call accumulation gives 5 and 3 for the first example. Batched locations give 13 and 3 for the second. A first call over a pre-filled list keeps setter-restored totals unchanged. A repeated call with no new points changes nothing. A list cleared and refilled with fewer points than it held before, without a single-location call in between, restarts counting from the newest point rather than failing on an out-of-range index.

@@ -24,6 +24,22 @@
      * The minimum altitude that the user has came across
      */
     private float minAltitude;
+
+    /**
+     * The total climb of the user in meters, summed over every rise between consecutive locations
+     */
+    private float totalAscent;
+
+    /**
+     * The total descent of the user in meters, summed over every drop between consecutive locations
+     */
+    private float totalDescent;
+
+    /**
+     * The index in allLocations of the last location counted in the ascent and descent totals,
+     * or -1 when no location has been counted yet
+     */
+    private int lastCountedIndex = -1;
 
     /**
      * An ArrayList with the previous locations of the user
@@ -62,6 +78,20 @@
     }
 
     /**
+     * @return The total climb of the user in meters
+     */
+    public float getTotalAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * @return The total descent of the user in meters
+     */
+    public float getTotalDescent() {
+        return totalDescent;
+    }
+
+    /**
      * Set the initial altitude of the user in meters
      */
     public void setInitialAltitude(float initialAlt) {
@@ -82,6 +112,20 @@
         this.minAltitude = minAlt;
     }
 
+    /**
+     * Set the total climb of the user in meters
+     */
+    public void setTotalAscent(float ascent) {
+        this.totalAscent = ascent;
+    }
+
+    /**
+     * Set the total descent of the user in meters
+     */
+    public void setTotalDescent(float descent) {
+        this.totalDescent = descent;
+    }
+
     // endregion
 
     public ElevationProvider(ArrayList<Location> locations) {
@@ -91,23 +135,56 @@
     }
 
     /**
+     * Add to the ascent and descent totals every rise and drop between the last counted location
+     * and the newest one
+     */
+    private void countClimbSinceLastCall() {
+        int lastIndex = allLocations.size() - 1;
+        // The first call that sees several locations at once, or a list that has shrunk, only sets
+        // the starting point, so totals restored through the setters are not counted twice.
+        if (lastCountedIndex < 0 || lastCountedIndex > lastIndex) {
+            lastCountedIndex = lastIndex;
+            return;
+        }
+        float previousAltitude = (float) allLocations.get(lastCountedIndex).getAltitude();
+        for (int i = lastCountedIndex + 1; i <= lastIndex; i++) {
+            float altitude = (float) allLocations.get(i).getAltitude();
+            if (altitude > previousAltitude) {
+                totalAscent += altitude - previousAltitude;
+            } else {
+                totalDescent += previousAltitude - altitude;
+            }
+            previousAltitude = altitude;
+        }
+        lastCountedIndex = lastIndex;
+    }
+
+    /**
      * Calculate the current user's altitude
      */
     public void calculateElevations() {
         // An empty list leaves every altitude value unchanged.
         if (allLocations.size() == 0)
             return;
-        // Only the newest location is read. Points added between calls never affect the minimum or
-        // maximum.
+        // Only the newest location feeds the current, minimum and maximum altitude. Points added
+        // between calls never affect the minimum or maximum, but they are counted in the ascent and
+        // descent totals.
         currentAltitude = (float) allLocations.get(allLocations.size() - 1).getAltitude();
 
         // A call that sees exactly one location resets initial, minimum and maximum to its
-        // altitude, overriding any values set through the setters.
+        // altitude and the ascent and descent totals to zero, overriding any values set through
+        // the setters.
         if (allLocations.size() == 1) {
             initialAltitude = currentAltitude;
             minAltitude = initialAltitude;
             maxAltitude = initialAltitude;
+            totalAscent = 0;
+            totalDescent = 0;
+            lastCountedIndex = 0;
         } else {
+            // Add the climb and descent of every location since the last call
+            countClimbSinceLastCall();
+
             // Check for new minimum user's altitude
             if (currentAltitude <= minAltitude) {
                 minAltitude = currentAltitude;
